The trie iterator always walks every subtree. A subclass that can tell from a node alone that nothing beneath it matters, for instance because another map shares that node, still has to read and discard each pair below it. Let a subclass optionally supply, at construction, a condition on nodes, the root included; a refused node contributes nothing, neither its pairs nor its descendants, while everything else is still returned in today's order. Several fruitless child nodes in a row must not end the walk of their parent early, as they do now. Existing constructor calls must keep working and accept every node.

The iterator keeps one cursor per depth and moves by asking findNextIndex for the depth of the next element. That method has three outcomes: the cursor at index still has an element, it has no child node left, or it descends into the current child and returns whatever the descent gives. Nothing on this path can decline a child, so the cost of a walk always follows the size of the whole trie.

That is a real gap for a persistent structure. Two versions of such a map probably share most of their nodes, and a subclass looking for what differs could dismiss a shared subtree by looking at its top node. Today it can only filter after the fact, element by element, when the saving has already been lost. The decision has to be taken where a child is about to be entered, and that is findNextIndex.

Testing the child and stepping past it when it is refused is not enough by itself. Suppose an accepted child has no pairs of its own and all of its children are refused. The descent then returns -1 although the level above still has siblings to offer. I call such a child barren. Without a filter it hardly arises, since a well-formed trie probably holds no child without elements, but with a filter it becomes ordinary.

The present advance copes with one barren child only. When findNextIndex gives -1 and the cursor still has a node, it moves to the next node and asks once more. If that also gives -1, it steps the parent on and resets this level, whatever siblings are left. Take a root without pairs and children A, B and C, where A and B are barren and C holds one pair. The first call enters A and gives -1, the retry enters B and gives -1, the root cursor is reset and hasMore becomes false. The pair in C is never returned.

So I turn the body of findNextIndex into a loop over the remaining children. A refused child is stepped over, an accepted one is entered, and if the descent finds something its depth is returned at once. Otherwise the cursor moves to the next sibling and the loop goes on. It returns -1 only when hasNextNode is false. For the same root, A and B are passed in turn, C is entered, and the result is 1, the depth of the pair.

With that guarantee the retry in advance can never fire, because -1 now implies that the level has no node left. I take it out rather than leave a dead branch suggesting that findNextIndex may stop halfway. The climb keeps its shape: ask this level, and if it has nothing, step the parent past it, clear it and go up. The comment above the loop describes the old two attempts, so it has to be reworded too.

The other obvious design is an overridable method on the class that subclasses use to refuse a node. I decide against it because the constructor calls advance, which can already descend to find the first element. An override would then run before the subclass's own fields are assigned, and a set of nodes to skip held in such a field would still be null. A Predicate handed to the constructor is complete before the first question is asked, and it fits the existing style of passing the path in. I store it before advance runs and say in the Javadoc that the first tests happen during construction.

The root needs a decision of its own, as it is never reached through a parent cursor. Leaving it untested would be a trap: two maps with the very same root would still yield the root's own pairs. I test it in the constructor and, if it is refused, put path[0] on the empty node with limit 0. From there advance treats it as it treats an empty map and clears hasMore, so no separate exit is needed.

That empty reset is already what advance does for a finished level, and I now want it in a third place: after a fruitless descent, so that the cursor one level down does not hold on to a node that has been given up. A small private helper, clearCursor, carries the reset together with the reason for it, which today sits as a comment inside the loop. The next descent resets that cursor onto the new child in any case, so clearing it cannot hide anything.

A plain example shows the ordinary use. Let the root hold one pair and two children, A with two pairs and B with one. Under the present lines the walk gives the root's pair, then both pairs of A, then B's, four in all. With a filter that refuses A, the root's pair comes first as before; then findNextIndex(0) tests A, moves on, tests B and returns 1, so B's pair follows and the walk ends after two. A's buffer is never read by the walk.

The two-argument constructor stays and delegates with a condition that accepts every node, so existing subclasses compile as they are. For a trie without barren children the visiting order is the same, since siblings are still tried from the cursor's position onwards and descent still comes before the next sibling. The one difference without a filter is in tries with barren children, where elements behind two barren siblings, or behind a leading barren one in a child without pairs, are now found instead of lost. The special limit at index 6, where the child's whole buffer counts as elements, applies to accepted children just as before.

Tests should pin down that an accept-all filter gives the same sequence as the two-argument constructor, that refusing the root gives an iterator with nothing to return, and that refusing one child drops exactly its subtree. The most valuable case has at least two barren children in front of one that yields, both directly under the root and one level deeper, because that is where a single retry falls short. I would also record the nodes passed to the filter and check that each is asked about once and that nothing below a refused node is asked about at all.

@@ -3,23 +3,44 @@
  * the cursor at currentIndex sits on the next element. next reads from that cursor, then advance
  * moves down into child nodes or back toward the root until it finds another element, and clears
  * hasMore once the tree is exhausted.
+ *
+ * A node filter can leave out whole subtrees. It is asked about a node before the iterator enters
+ * it; when it refuses, neither the pairs of that node nor anything below it is returned.
  */
 package app.persistentmap;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public abstract class TrieIteratorBase implements Iterator, j9.a_2 {
     private final TrieNodeCursor[] path;
+    private final Predicate<TrieNode> nodeFilter;
     private boolean hasMore;
     private int currentIndex;
 
     public TrieIteratorBase(TrieNode root, TrieNodeCursor[] path) {
+        this(root, path, node -> true);
+    }
+
+    /**
+     * Iterates only over the nodes that nodeFilter accepts, the root included. The iterator always
+     * stands on the next element, so the first tests already run inside this constructor and the
+     * filter must not depend on fields that a subclass assigns afterwards.
+     */
+    public TrieIteratorBase(TrieNode root, TrieNodeCursor[] path, Predicate<TrieNode> nodeFilter) {
         this.path = path;
+        this.nodeFilter = nodeFilter;
         this.hasMore = true;
-        // The root exposes only its first entryCount*2 slots, which are its key/value pairs.
-        // advance then positions on the first element, or clears hasMore for an empty map.
-        path[0].reset(root.getBuffer(), root.entryCount() * 2);
+        if (nodeFilter.test(root)) {
+            // The root exposes only its first entryCount*2 slots, which are its key/value pairs.
+            // advance then positions on the first element, or clears hasMore for an empty map.
+            path[0].reset(root.getBuffer(), root.entryCount() * 2);
+        } else {
+            // A refused root is walked like an empty map.
+            this.clearCursor(0);
+        }
+
         this.currentIndex = 0;
         advance();
     }
@@ -35,17 +56,12 @@
             return;
         }
 
-        // Climbs from the current depth to the root. At each level it tries to descend, then tries
-        // that level's next child node. Failing both, it steps the parent past this node and
-        // resets this level. Example: for a root with one pair and one child, reading the pair
+        // Climbs from the current depth to the root. At each level findNextIndex tries all child
+        // nodes that are left. If none leads to an element, the parent steps past this node and
+        // this level is cleared. Example: for a root with one pair and one child, reading the pair
         // leads findNextIndex(0) to reset path[1] on the child, and currentIndex becomes 1.
         for (int index = this.currentIndex; -1 < index; --index) {
             int nextIndex = this.findNextIndex(index);
-            if (nextIndex == -1 && this.path[index].hasNextNode()) {
-                this.path[index].moveToNextNode();
-                nextIndex = this.findNextIndex(index);
-            }
-
             if (nextIndex != -1) {
                 this.currentIndex = nextIndex;
                 return;
@@ -55,21 +71,26 @@
                 this.path[index - 1].moveToNextNode();
             }
 
-            // Resetting to the empty node with limit 0 stops a finished cursor from reporting
-            // elements later.
-            this.path[index].reset(TrieNode.Companion.getEmptyNode().getBuffer(), 0);
+            this.clearCursor(index);
         }
 
         this.hasMore = false;
     }
 
+    // Returns the depth of the next element at or below the given level, or -1 once the cursor of
+    // that level has neither an element nor a child node left.
     private final int findNextIndex(int index) {
         if (this.path[index].hasNextElement()) {
             return index;
-        } else if (!this.path[index].hasNextNode()) {
-            return -1;
-        } else {
+        }
+
+        while (this.path[index].hasNextNode()) {
             TrieNode currentNode = this.path[index].currentNode();
+            if (!this.nodeFilter.test(currentNode)) {
+                this.path[index].moveToNextNode();
+                continue;
+            }
+
             // the deepest level takes the whole buffer of the node
             if (index == 6) {
                 // At the other levels only the first entryCount*2 slots are pairs; child nodes are
@@ -79,8 +100,24 @@
                 this.path[index + 1].reset(currentNode.getBuffer(), currentNode.entryCount() * 2);
             }
 
-            return this.findNextIndex(index + 1);
+            int nextIndex = this.findNextIndex(index + 1);
+            if (nextIndex != -1) {
+                return nextIndex;
+            }
+
+            // An accepted node yields nothing when it has no pairs and the filter refuses all that
+            // is below it. Its siblings may still hold elements.
+            this.clearCursor(index + 1);
+            this.path[index].moveToNextNode();
         }
+
+        return -1;
+    }
+
+    // Resetting to the empty node with limit 0 stops a finished cursor from reporting elements
+    // later.
+    private final void clearCursor(int index) {
+        this.path[index].reset(TrieNode.Companion.getEmptyNode().getBuffer(), 0);
     }
 
     protected final Object currentElement() {
